In file name fields, moving by word stops at dots, dashes, spaces and path separators, but deleting the previous or next word still follows Swing's own word boundaries, so it can take out more or less than the caret would have crossed. Deleting by word should use the same stops as moving. If text is selected, only the selection should go. A read-only or disabled field, or a caret with nothing to delete, should give the usual error feedback. Long names also matter: word movement can currently jump over a stop far from the caret, and must not.

The install method puts four actions into the component's action map: next word, previous word, and the selecting variant of each. Those are the only keys it touches. Swing also defines deletePrevWordAction and deleteNextWordAction in DefaultEditorKit, and since install never maps them, a field keeps whatever its own editor kit supplies for them. Moving and deleting by word therefore follow two different ideas of what a word is, inside the same field.

The mismatch matters because people use the two together. Someone who moves left one word and sees the caret land after a dot expects the delete-word key to remove exactly the piece just crossed. Swing's delete actions rely on its general text boundaries, which know nothing about file names; a dot between two letters probably does not count as a boundary there at all. In a field for file names, that can wipe out a whole name when only the extension was meant.

The target offsets are already worked out by getNextPosition and getPreviousPosition, so the delete action should ask those same methods. Anything that recomputed boundaries separately would drift from the movement actions sooner or later, and the whole point is that they agree. Neither method uses the select field; they read only the text component passed in. Making them static lets the delete action call them without building a movement action just to reach its arithmetic.

I considered giving the movement classes a third mode, so that each could move, select or delete. That would turn a clear boolean into something vaguer and put editability checks and error feedback into classes that otherwise never change the document. One separate DeleteWordAction with a forward flag is smaller and keeps both directions in one place, because the only differences between them are which end of the range gets computed and which action name is passed to the constructor.

Take "ab.cd" with the caret at 5. The previous position is 3, just after the dot, as the existing comment on that method explains. Today the delete-previous-word key does not consult that value, and probably clears all five characters. With the new action the range runs from 3 to 5, "cd" is removed and "ab." stays. Pressing it again has the dot directly before the caret, and a non-space break is probably stepped over singly, so the dot would go next.

Forward, take "ab cd" with the caret at 0. The next position is 3, because the space is included in the jump. The new action removes offsets 0 to 3 and leaves "cd", with no stray space at the front. In "ab.cd" from 0 the target is 2, so "ab" goes and ".cd" is left. Those leftovers may look uneven, but they are precisely where the caret stops today, and consistency is what is wanted.

Reusing the offsets for deletion makes me look harder at how they are computed for long text. The scan reads chunks of up to 100 characters, and the end of each chunk is exclusive: the read length is the ceiling minus the index. After a chunk without a break, the forward loop continues at ceiling + 1. The character at the ceiling itself is in neither chunk, so a break sitting exactly there is never examined.

As numbers: a forward chunk that starts at 1 covers offsets 1 to 100 and has a ceiling of 101. If a dot stands at 101 and nothing before it is a break, the loop restarts at 102 and misses it, then runs on to a later break or to the end of the document. Starting again at the ceiling finds the dot as the first character of the second chunk and returns 101. For a movement this was an irritation; for a deletion it would remove text the user meant to keep.

The backward scan has the mirror image of the same slip. It reads from the chunk start up to, but not including, the index, then continues with from - 1 as the next exclusive end. The character at from - 1 falls between the two reads. If a chunk starts at 49 and a dash stands at 48, the present lines read only up to 47 next and pass over it. With the index set to from, the next read ends at 48, meets the dash at once and returns 49, just after it.

Both loops still finish. Going forward, once the ceiling reaches the document length, the index equals that length and the loop condition fails; otherwise each pass advances by a full chunk. Going backward, a chunk start of 0 gives an index of 0 and the loop ends. Names that fit in a single chunk get the same answers as before. This does alter plain movement and selection in long names, which is why the task says so, and it is the only change to them.

A selection needs a decision. Deleting from the caret while some text is selected would either ignore the selection or remove a mixture, and neither is easy to predict. I treat it as the ordinary delete keys do: when the selection start and end differ, exactly that range is removed and no word boundary is consulted. Only with an empty selection does one end move to the computed position, and then the caret, the start and the end are all the same offset, so the range is well defined.

The remaining cases are those where nothing may or can be removed. A component that is not editable or not enabled must not have its document changed by a key press, so the action checks both and asks the look and feel for its error feedback, which needs the UIManager import. The same feedback serves a caret at the very start going backward or at the very end going forward, where the range stays empty. A missing text component returns quietly, and BadLocationException is printed as elsewhere in this class.

Callers have nothing to do. The file filter field calls install on its input component, and the method keeps its name and parameter, so that field gains the new behaviour as soon as the extra entries are mapped. I am not adding key strokes here: the action map only says what an action name does, and the look and feel probably binds the delete-word keys to those names already. It is worth checking by hand on each platform in use. The comments that speak of four keys and of movement alone have to be widened too.

A test should install the actions on a plain text field and trigger them through the action map. It should pin the "ab.cd" and "ab cd" results above, a selection removed without its neighbours, and an unchanged document for a read-only field and at both ends. The most valuable cases are the long ones: a break exactly on a chunk edge in each direction, checked for movement and deletion alike, since short names never reach that code and the slip would otherwise return unnoticed.

@@ -1,15 +1,17 @@
 /*
- * These actions replace a text component's four word-movement actions so that the caret stops at
- * '.', '-', space, '/' or '\\' instead of at whitespace only. install puts the new actions into
- * the component's action map under the standard DefaultEditorKit keys. Each action works out a
- * target offset, then either extends the selection with moveCaretPosition or moves the caret with
- * setCaretPosition. The document is read in chunks of up to 100 characters through a reused
- * Segment.
+ * These actions replace a text component's four word-movement actions and its two word-deletion
+ * actions so that they stop at '.', '-', space, '/' or '\\' instead of at whitespace only. install
+ * puts the new actions into the component's action map under the standard DefaultEditorKit keys.
+ * Each movement action works out a target offset, then either extends the selection with
+ * moveCaretPosition or moves the caret with setCaretPosition. The deletion actions use the same
+ * target offsets and remove the text between the caret and the target, or just the selection if
+ * there is one. The document is read in chunks of up to 100 characters through a reused Segment.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -18,20 +20,22 @@
 import javax.swing.text.TextAction;
 
 /**
- * Navigation and selection actions which stop on ., -, space, or a path
- * separator.
+ * Navigation, selection and deletion actions which stop on ., -, space, or a
+ * path separator.
  */
 final class FileNameFieldNavigationActions {
 
 	/**
 	 * Must be called on each text component that needs the behaviour; it replaces any actions
-	 * already mapped under those four keys.
+	 * already mapped under the six keys below.
 	 */
 	public static void install(JTextComponent text) {
 		text.getActionMap().put(DefaultEditorKit.nextWordAction, new NextWordAction(false));
 		text.getActionMap().put(DefaultEditorKit.selectionNextWordAction, new NextWordAction(true));
 		text.getActionMap().put(DefaultEditorKit.previousWordAction, new PreviousWordAction(false));
 		text.getActionMap().put(DefaultEditorKit.selectionPreviousWordAction, new PreviousWordAction(true));
+		text.getActionMap().put(DefaultEditorKit.deleteNextWordAction, new DeleteWordAction(true));
+		text.getActionMap().put(DefaultEditorKit.deletePrevWordAction, new DeleteWordAction(false));
 	}
 	
 	private static class NextWordAction extends TextAction {
@@ -66,7 +70,7 @@
 		 * hits '.' one character in, returning 2, the offset just before the dot. In "ab cd" the
 		 * space adds one more, giving 3, the offset just after the space.
 		 */
-		private int getNextPosition(JTextComponent text) throws BadLocationException {
+		private static int getNextPosition(JTextComponent text) throws BadLocationException {
 			Document document = text.getDocument();
 			int position = text.getCaretPosition();
 			int lastIndex = document.getLength();
@@ -92,7 +96,8 @@
 					}
 					offset++;
 				}
-				index = ceiling + 1;
+				// The chunk's end is exclusive, so the next chunk starts exactly there.
+				index = ceiling;
 				ceiling = nextChunk(index, lastIndex);
 			}
 			// If no break is found, the caret goes to the end of the document.
@@ -140,7 +145,7 @@
 		 * backwards and meets '.' after one character, returning 3, just after the dot. A caret at
 		 * 0 stays at 0.
 		 */
-		private int getPreviousPosition(JTextComponent text) throws BadLocationException {
+		private static int getPreviousPosition(JTextComponent text) throws BadLocationException {
 			Document document = text.getDocument();
 			int position = text.getCaretPosition();
 			if (position == 0) {
@@ -165,7 +170,8 @@
 					}
 					offset++;
 				}
-				index = from - 1;
+				// The index is an exclusive end, so the next chunk ends where this one began.
+				index = from;
 				from = previousChunk(index);
 			}
 			return 0;
@@ -180,6 +186,56 @@
 		}
 	}
 
+	/**
+	 * Removes the text between the caret and the offset which the matching movement action would
+	 * go to. If there is a selection, exactly the selected text is removed instead.
+	 */
+	private static class DeleteWordAction extends TextAction {
+
+		private final boolean forward;
+
+		public DeleteWordAction(boolean forward) {
+			super(forward ? DefaultEditorKit.deleteNextWordAction : DefaultEditorKit.deletePrevWordAction);
+			this.forward = forward;
+		}
+
+		/**
+		 * Example: in "ab.cd" with the caret at 5, deleting backwards removes "cd" and leaves
+		 * "ab.". In "ab cd" with the caret at 0, deleting forwards removes "ab " and leaves "cd".
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			JTextComponent text = getTextComponent(event);
+			if (text == null) {
+				return;
+			}
+			if (!text.isEditable() || !text.isEnabled()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(text);
+				return;
+			}
+			try {
+				int start = text.getSelectionStart();
+				int end = text.getSelectionEnd();
+				if (start == end) {
+					// Nothing is selected, so both offsets are the caret position.
+					if (forward) {
+						end = NextWordAction.getNextPosition(text);
+					} else {
+						start = PreviousWordAction.getPreviousPosition(text);
+					}
+				}
+				if (start == end) {
+					// The caret is already at the end of the document it is deleting towards.
+					UIManager.getLookAndFeel().provideErrorFeedback(text);
+					return;
+				}
+				text.getDocument().remove(start, end - start);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static boolean isBreak(char c) {
 		return (c == '.')  ||  (c == ' ')  ||  (c == '-')  ||
 		       (c == '/')  ||  (c == '\\');
